In selection mode an image line item can only hide its action icon, so a row being selected cannot offer an action of its own, such as a drag handle or a remove button. Let a row have a second action icon that takes the regular icon's place during selection mode, with its own click handling that can also be set from data binding. The regular icon and its click action must come back when the mode ends. Rows without a second icon keep hiding theirs, and changing the tint during selection mode must no longer bring the hidden icon back.

The condition in updateActionIcon is `selectionMode || actionIconResId == 0`, so selection mode alone is enough to make the action icon GONE, whatever resource it has. That suits a row whose only action makes no sense during selection. It leaves nothing for a row that wants a different action there, because the class holds one icon resource and one click listener for actionIconView.

A caller could fake this today by assigning actionIconResId before entering selection mode, but the mode would hide that icon too. The other way round is to write to actionIconView directly, and then every later setter call or mode change works against the caller. The row already knows the mode, so the row is the right place to choose the icon.

I add selectionActionIconResId, an Int that defaults to 0, and 0 means no icon, as it already does for actionIconResId. The visibility test becomes a choice by mode: in selection mode the view is gone when selectionActionIconResId is 0, otherwise it is gone when actionIconResId is 0. With the default, the selection branch is always gone, which is exactly what the present condition gives.

Take a row with actionIconResId 7 and call toggleSelectionMode(true). Under the present condition the result is `true || false`, so the icon is hidden. Under the new condition, with selectionActionIconResId left at 0, the test is `0 == 0` and the icon is hidden as well. With selectionActionIconResId set to 9, the test is `9 == 0`, so the view stays shown and carries drawable 9. After toggleSelectionMode(false) the test is `7 == 0`, and drawable 7 is back.

Choosing the drawable needs more care than choosing visibility, because one ImageView now serves two icons. I put the choice in a small private getter, showsSelectionActionIcon, which is true only when the mode is on and a selection icon exists. In selection mode without a selection icon, the view therefore still receives the regular drawable and is then hidden. This matters because a caller may assign actionIconResId while the mode is on, and that drawable has to be in place when the mode ends.

The tint setter has a related gap. It calls setImageResource and stops there, while the comment in the actionIconResId setter says that this call makes the view visible for any nonzero id and that updateActionIcon has to follow. With icon 7 and selection mode on, assigning actionIconTint therefore brings the hidden icon back. If I left that alone, a tint change could also put the regular icon over the selection icon.

So both setters go through one private function, redrawActionIcon, which picks the resource, draws it with actionIconTint and then calls updateActionIcon. In the same example, assigning a tint in selection mode now draws icon 7 with the new color and hides it again. Outside selection mode the tint setter still draws the regular icon with the new tint, because the selection getter is false there. The selection icon shares actionIconTint, since a second tint property would add surface that nothing here calls for.

toggleSelectionMode currently touches only visibility, and I want to keep that for rows that do not use the new icon. It swaps the drawable and the listener only when the mode really changes and selectionActionIconResId is nonzero. In every other case it calls updateActionIcon as before. Redrawing on every call would be simpler, but it would overwrite anything a caller has placed directly on the public actionIconView, and rows that never ask for a selection icon should not pay for that.

Clicks are the part that is easy to get wrong. setOnActionIconClickListener now installs its lambda straight on the view, so a selection icon drawn into that view would trigger the regular action. A tap on a remove icon that opens an overflow menu would be a bad surprise. I keep both lambdas in private properties and install the one that belongs to the icon on show.

I considered one permanent view listener that checks the mode on each tap. Its weakness is a selection icon without a listener of its own: the view would stay clickable and swallow the tap. Installing the right listener at the moment of the swap lets me clear it and set isClickable to false in that case, so the tap can reach the row. The explicit isClickable is needed because passing null to setOnClickListener does not make a clickable view unclickable again.

Timing also counts for the setters. If setOnActionIconClickListener is called while the selection icon is shown, the lambda is stored and takes effect once that icon goes away. The new setOnSelectionActionIconClickListener touches the view only while its icon is shown, so registering it early leaves the regular listener alone. Assigning selectionActionIconResId redraws only in selection mode and returns early for an unchanged value. Setting it back to 0 during the mode restores the regular drawable and listener and hides the view.

For layouts, the companion gets a binding adapter for onSelectionActionIconClick that mirrors the one for onActionIconClick, including passing the whole line item as the clicked view. The resource needs no adapter, since data binding can use the property's setter. I do not add a styled XML attribute, because that would need a declaration in the resources as well as code here.

CheckableImageLineItem extends this class and passes it the same three constructor arguments, so the constructor stays as it is. updateActionIcon also stays protected and open with the same signature. If that subclass overrides it to hide the icon on its own terms, a selection icon set on a checkable row would probably stay hidden, and that still has to be checked. The comments that say selection mode always hides the icon become false, so I reword them.

Tests should pin the default first: with no selection icon, entering the mode hides icon 7, leaving shows it, and a tint change in between keeps it hidden. Then, with both icons and both listeners set, a click in selection mode must call only the selection listener, and a click afterwards only the regular one. Two more cases are worth having: a selection icon without a listener leaves the view not clickable, and a regular icon assigned during selection mode appears when the mode ends.

@@ -2,8 +2,9 @@
  * A list row that inflates a layout holding a title, subtitle, image, action icon and progress
  * bar, then configures them from XML attributes. The init block binds every child view before
  * reading the styled attributes, because the property setters run during that read and write
- * straight into those views. Action icon visibility depends on both the icon resource and the
- * selection mode, and updateActionIcon recomputes it whenever either changes. The image's aspect
+ * straight into those views. The action icon view shows the regular action icon, or in selection
+ * mode the selection action icon if one is set, and updateActionIcon recomputes its visibility
+ * whenever an icon resource or the mode changes. The image's aspect
  * ratio is applied through a ConstraintSet on the container, and the companion's data-binding
  * adapters forward click listeners and Glide image loads.
  */
@@ -47,10 +48,21 @@
     val progressBar: ProgressBar
 
     /**
-     * When true the action icon is hidden regardless of its resource; it changes only through
-     * toggleSelectionMode.
+     * When true the regular action icon gives way to the selection action icon, or to no icon at
+     * all when none is set; it changes only through toggleSelectionMode.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * True while the action icon view belongs to the selection action icon. Without such an icon
+     * the view keeps the regular drawable and listener, even though selection mode hides it.
+     */
+    private val showsSelectionActionIcon: Boolean
+        get() = selectionMode && selectionActionIconResId != 0
+
+    private var actionIconClickListener: (() -> Unit)? = null
+
+    private var selectionActionIconClickListener: (() -> Unit)? = null
 
     @DrawableRes
     var actionIconResId: Int? = 0
@@ -58,10 +70,9 @@
             // A null resource is stored as 0, which the rest of the class treats as having no
             // icon.
             field = actionIcon ?: 0
-            setImageResource(actionIconView, actionIcon ?: 0, actionIconTint)
-            // setImageResource makes the view visible for any nonzero id, so updateActionIcon must
-            // run afterwards to hide it again in selection mode.
-            updateActionIcon()
+            // While the selection action icon is shown, the new icon appears only once selection
+            // mode ends.
+            redrawActionIcon()
         }
 
     @ColorInt
@@ -69,7 +80,24 @@
         set(tint) {
             field = tint
             // Redraws the current icon with the new tint; a tint of 0 draws the drawable untinted.
-            setImageResource(actionIconView, actionIconResId ?: 0, tint)
+            redrawActionIcon()
+        }
+
+    /**
+     * Icon that replaces the regular action icon during selection mode, drawn with
+     * [actionIconTint]. With the default of 0 selection mode shows no action icon.
+     */
+    @DrawableRes
+    var selectionActionIconResId: Int = 0
+        set(actionIcon) {
+            if (field == actionIcon) return
+            field = actionIcon
+            // Outside selection mode the view belongs to the regular icon, and toggleSelectionMode
+            // brings this one in later.
+            if (selectionMode) {
+                redrawActionIcon()
+                updateActionIconClickListener()
+            }
         }
 
     /**
@@ -139,10 +167,18 @@
     }
 
     open fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean = false) {
+        // Drawable and listener are swapped only when the mode changes and a selection action icon
+        // is set; otherwise the view keeps what it holds and only its visibility is updated.
+        val swapsIcon = this.selectionMode != selectionMode && selectionActionIconResId != 0
         this.selectionMode = selectionMode
         // Sets the View's own selected flag alongside the mode.
         this.isSelected = isSelected
-        updateActionIcon()
+        if (swapsIcon) {
+            redrawActionIcon()
+            updateActionIconClickListener()
+        } else {
+            updateActionIcon()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -223,8 +259,21 @@
     }
 
     open fun setOnActionIconClickListener(listener: () -> Unit) {
-        // Wraps the Kotlin lambda, replacing any listener set earlier.
-        actionIconView.setOnClickListener { listener() }
+        // Replaces any listener set earlier. While the selection action icon is shown, the new
+        // listener is only stored and takes effect once that icon goes away.
+        actionIconClickListener = listener
+        updateActionIconClickListener()
+    }
+
+    /**
+     * Sets the listener for clicks on the selection action icon. The listener of the regular action
+     * icon is never called while the selection action icon is shown.
+     */
+    open fun setOnSelectionActionIconClickListener(listener: () -> Unit) {
+        selectionActionIconClickListener = listener
+        if (showsSelectionActionIcon) {
+            updateActionIconClickListener()
+        }
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -256,13 +305,43 @@
     }
 
     /**
-     * Shows the [actionIconView] unless the layout is currently in the selection mode or has an
-     * action icon resource id of 0, in which case the [actionIconView] is set to [View.GONE].
+     * Draws the icon that belongs to the current mode into the [actionIconView], tinted with
+     * [actionIconTint], and updates its visibility.
+     */
+    private fun redrawActionIcon() {
+        // Selection mode without a selection action icon still draws the regular one, so that it
+        // is in place when the mode ends.
+        val resId = if (showsSelectionActionIcon) selectionActionIconResId else actionIconResId ?: 0
+        setImageResource(actionIconView, resId, actionIconTint)
+        // setImageResource makes the view visible for any nonzero id, so updateActionIcon must
+        // run afterwards to hide a regular icon again in selection mode.
+        updateActionIcon()
+    }
+
+    /**
+     * Installs the click listener that belongs to the icon currently drawn.
+     */
+    private fun updateActionIconClickListener() {
+        val listener = if (showsSelectionActionIcon) selectionActionIconClickListener else actionIconClickListener
+        if (listener != null) {
+            actionIconView.setOnClickListener { listener() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would swallow taps meant for
+            // the row.
+            actionIconView.setOnClickListener(null)
+            actionIconView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the [actionIconView] if the current mode has an icon: [selectionActionIconResId] in
+     * selection mode, [actionIconResId] otherwise. When that resource id is 0 the [actionIconView]
+     * is set to [View.GONE].
      */
     protected open fun updateActionIcon() {
-        // For example, selection mode on with a nonzero icon gives gone; mode off with icon 0 also
-        // gives gone.
-        val actionIconGone = selectionMode || actionIconResId == 0
+        // For example, selection mode on without a selection action icon gives gone, even with a
+        // nonzero regular icon; mode off with a regular icon of 0 also gives gone.
+        val actionIconGone = if (selectionMode) selectionActionIconResId == 0 else actionIconResId == 0
         if (actionIconGone) {
             // Visibility is only switched between VISIBLE and GONE; an INVISIBLE icon is left
             // unchanged.
@@ -325,6 +404,13 @@
         }
 
         @JvmStatic
+        @BindingAdapter("onSelectionActionIconClick")
+        fun setOnSelectionActionIconClickListener(lineItem: ImageLineItem, listener: View.OnClickListener) {
+            // As above, the listener receives the whole line item as the clicked view.
+            lineItem.setOnSelectionActionIconClickListener { listener.onClick(lineItem) }
+        }
+
+        @JvmStatic
         @BindingAdapter("glideRequestManager", "image")
         fun setImage(lineItem: ImageLineItem, glideRequestManager: RequestManager, image: Any) {
             // No request options are applied here, unlike the member setImage, which always
